Assembling a package update in upsertPackage looks up the device id twice and carries an empty-string fallback for an id that is then required anyway. Simplify this to one lookup and one clear rule for filling in missing values, so that the payload is easier to trust. Caller-supplied values must still win.

The present code fills in missing values through two chained conditionals, `withTs` and `withDevice`. When `fields` has no `deviceId`, it calls `DeviceBinding.getOrCreateDeviceId(appCtx)` and falls back to an empty string, and then it calls the same function again and returns from the coroutine if the result is null. If both lookups give null, the entry with the empty id is built and thrown away. The fallback only matters if the first lookup gives null and the second succeeds, and then the update carries a real outer id beside an empty one in its entry.

I resolve the id once, return early if it is null, and then express the rest as defaults overridden by `fields`. Map addition lets the right-hand side win, which is the same rule as the two `containsKey` checks, including a key that is present with a null value. I could keep the conditionals and only reuse the id, but two branches that both mean "use the caller's value if there is one" are harder to read than a single merge. `package` still has to be added last, so that it overrides any such key in `fields`.

For `approved` = true and `jumpOut` = false with device id "d1", both versions send those two values plus the current time, `deviceId` "d1" and the package name. If the caller passes `deviceId` "d2", the entry keeps "d2" while the outer `deviceId` is "d1", again in both versions. If the first lookup gives null and a second would give "d1", the present lines send an entry with an empty id, while the new lines send nothing. I accept that difference, because a missing id already means that the update is not sent.

I read the clock before the lookup, as happens now, so a slow lookup does not shift the timestamp. The defaults now come first in the map's iteration order, which probably does not matter for a keyed payload. Tests should pin down that supplied `updatedAtMs` and `deviceId` values survive, that `packageName` wins over a `package` key, and that a null id sends nothing.

@@ -97,22 +97,11 @@
         scope.launch {
             // Any failure while building or sending the update is swallowed.
             runCatching {
-                // Caller-supplied updatedAtMs or deviceId values are kept; otherwise the current
-                // time and the bound device id are added, with an empty string when there is no
-                // id.
-                val withTs =
-                    if (fields.containsKey("updatedAtMs")) {
-                        fields
-                    } else fields + ("updatedAtMs" to System.currentTimeMillis())
-                val withDevice =
-                    if (fields.containsKey("deviceId")) {
-                        withTs
-                    } else {
-                        val did = DeviceBinding.getOrCreateDeviceId(appCtx)
-                        withTs + ("deviceId" to (did ?: ""))
-                    }
+                val now = System.currentTimeMillis()
                 // Without a device id the update is not sent.
                 val deviceId = DeviceBinding.getOrCreateDeviceId(appCtx) ?: return@launch
+                // Caller-supplied updatedAtMs or deviceId values override these defaults.
+                val defaults = mapOf<String, Any?>("updatedAtMs" to now, "deviceId" to deviceId)
                 // Sends a single-entry updates list; the package name is added last, so it
                 // overrides any package key in fields.
                 DeviceFunctions.call(
@@ -120,7 +109,7 @@
                     "saveDeviceApps",
                     mapOf(
                         "deviceId" to deviceId,
-                        "updates" to listOf(withDevice + ("package" to packageName)),
+                        "updates" to listOf(defaults + fields + ("package" to packageName)),
                     ),
                 )
             }
